When a successful GAME_LIST response reaches the callback and the callback's own success handling throws, the caller then also gets a failure with an empty message. It receives both results. A failure inside the caller's code should not be reported as a failed request.

Today `onSucceed` does everything inside one `try`. It parses the body, reads `stateCode` and `message`, and dispatches to `callBack.onSuccess(data)` or `callBack.onFail(message)`. The `catch (Exception e)` is meant for bodies that are not JSON or that lack those fields. It also catches anything thrown by the callback itself. Take a body with `stateCode` 1 and `message` "ok", and a caller whose `onSuccess` throws a NullPointerException. `onSuccess` runs first, then the catch prints the trace and calls `callBack.onFail("")`. The caller sees success followed by failure. In `WxSDK` the callback is an anonymous `WxgpHttpCallback`, so one bug on its side turns into a second, contradictory signal. The same happens when `onFail(message)` throws: `onFail("")` is called on top of it.

The fix is to narrow the `try` to the parsing. I read `state` and `message` into locals inside it. On a parse failure I call `callBack.onFail("")` and return at once. The dispatch happens after the `try`. I considered wrapping each callback call in its own try/catch that only logs. That would still hide the caller's error and adds nothing this method is responsible for. Letting the exception leave `onSucceed` makes it surface where it belongs, probably in the HTTP library's main-thread dispatch.

Unreadable bodies behave as before. "abc" or `{"stateCode":1}` without `message` still give exactly one `onFail("")`. A body with `stateCode` 2 and `message` "closed" still gives `onFail("closed")`. A body with `stateCode` 1 still hands the whole `data` string to `onSuccess`, and the comment saying so stays beside that call. `LogUtils.e` stays inside the `try`, as it is today. `onFail(Exception)`, `onStart` and `onEnd` are untouched, so the loading dialog is still shown and stopped as before. The header comment should also state that callback exceptions are not turned into `onFail`.

A test should pin down that a throwing `onSuccess` leads to no `onFail` call at all, and that a malformed body leads to exactly one `onFail("")` and no `onSuccess`.

@@ -2,7 +2,8 @@
  * Fetches from the GAME_LIST service for this device, the "android" platform and the channel. When
  * stateCode is 1, it hands the raw response body to a WxgpHttpCallback. Any other state gives the
  * server's message to onFail, and transport errors or unreadable bodies give onFail(""). A loading
- * dialog is shown in onStart and stopped in onEnd.
+ * dialog is shown in onStart and stopped in onEnd. An exception thrown by the callback itself is not
+ * turned into an extra onFail call.
  */
 package com.veldavel.sq.http.Proxy;
 
@@ -37,22 +38,27 @@
 
                     @Override
                     public void onSucceed(String data) {
+                        int state;
+                        String message;
                         try {
                             LogUtils.e("QzfHttpProxy", data);
                             JSONObject jsonObject = new JSONObject(data);
-                            int state = jsonObject.getInt("stateCode");
-                            String message = jsonObject.getString("message");
-                            if(state == 1){
-                                // The whole body goes to the callback, not just its data field, so
-                                // the caller also receives stateCode and message.
-                                callBack.onSuccess(data);
-                            }else{
-                                callBack.onFail(message);
-                            }
+                            state = jsonObject.getInt("stateCode");
+                            message = jsonObject.getString("message");
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Reached when the body is not JSON or lacks stateCode or message.
                             callBack.onFail("");
+                            return;
+                        }
+                        // Dispatch outside the try, so an exception from the callback is not
+                        // reported as a second result through onFail.
+                        if(state == 1){
+                            // The whole body goes to the callback, not just its data field, so
+                            // the caller also receives stateCode and message.
+                            callBack.onSuccess(data);
+                        }else{
+                            callBack.onFail(message);
                         }
                     }
 
